Keys can be created, fetched and checked, but there is no way to remove one. An app that wants to retire a key, for example on logout or after the data it protected is gone, has nothing to call: the alias stays in AndroidKeyStore or in the keystore file, and hasKey keeps reporting it. Please add a public way to delete a key by alias. It should work on every platform range the class supports and report whether anything was actually removed. Afterwards hasKey and getKey must agree that the key is gone, and existing callers must behave exactly as before.

The class covers three of the four operations a key store needs: createKey and createAesKey make a key, getKey fetches it, and hasKey checks for it. Nothing removes one. Today, once createAesKey("songs", ...) has run, hasKey("songs") stays true for the life of the installation. Calling createAesKey again with the same alias only replaces the key. It never clears the alias. A caller that wants the key gone has to reach into AndroidKeyStore itself, and below Marshmallow it would have to rewrite the app's keystore file by hand, which means knowing the store password and the file name. That is exactly what this class exists to hide.

The work follows the split the class already uses. Each storage backend gets its own private delete method, and a public method picks between them by platform level.

For the AndroidKeyStore side, the private method loads the store through loadAndroidKeyStore and asks containsKey whether there is a key entry under the alias. If there is none it returns false. Otherwise it calls deleteEntry. AndroidKeyStore manages its own storage, so nothing else needs writing, just as a generated key there needs no separate save step.

For the file side, the private method loads the cached keystore through loadFileKeyStore, checks the alias the same way, deletes the entry, and then stores the whole cached keystore back to keyFile with the store password. It writes the file the same way creation does, so the file on disk matches the in-memory copy. That matters because loadFileKeyStore reads the file at most once. Later calls all work on the cached fileKeyStore, so removing the entry there is enough for later hasKey and getKey calls in the same KeyManager. Rewriting the file is what makes the removal survive a fresh instance.

I check containsKey before deleteEntry instead of calling deleteEntry unconditionally for two reasons. First, it gives the boolean result meaning: true only when an entry was really there. Second, on the file side it avoids writing the file when nothing changed. If the keystore file has never been created, loadFileKeyStore sets up an empty in-memory store, containsKey is false, and deleteFileKey returns without creating a file. This preserves the current rule that the file first appears only when a key is stored. containsKey also rejects certificate-only entries, so a delete cannot remove something that hasKey would not have called a key.

The public deleteKey has to decide which stores to touch, and the guide is hasKey. The goal is that hasKey(alias) is false right after a delete. So deleteKey mirrors the same three ranges. Below API 18 only the file is cleared. From 18 to 22 both AndroidKeyStore and the file are cleared. From Marshmallow on only AndroidKeyStore is cleared. The middle range is the subtle one, because a lookup there that finds the alias in either store answers true. Deleting from just one store could leave hasKey true, which is the inconsistency this change is meant to avoid. I state the ranges in a comment on deleteKey so the link to hasKey is explicit.

In that middle range both deletions must run even if the first one finds something. I therefore use two separate statements, with the second written as deleteFileKey(alias) || removed. The file deletion is evaluated first and cannot be short-circuited away, and the result is true if either store held the key. A single || with the android call on the left would skip the file whenever the AndroidKeyStore entry existed, which is the wrong behaviour.

Errors follow the existing convention. The private delete methods declare the checked exceptions of the loaders, and the public method catches KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException, passes them to reportError, and returns the flag. This is the same catch list hasKey uses, and the public methods of the class never throw. If the android deletion succeeds and the file step then fails, removed has already been set to true and stays true. That is accurate, since an entry was removed, and the failure is still reported.

I considered a void method, or a method that returns whether the key is absent afterwards. Both lose information a caller may want. "There was nothing to delete" and "it failed" are different situations, and the failure case is already visible through reportError. Returning whether an entry was removed keeps the method honest and makes it easy to test.

I also considered an entry password, as getKey takes one. It is not needed. KeyStore.deleteEntry needs no entry password, so deleting a file entry does not depend on the per-entry password it was stored with. Only the store password is needed to write the file back, and the class already holds that. Keeping the signature to the alias matches hasKey. It also lets callers delete a key whose entry password they no longer have, which is a plausible reason to want deletion at all.

Two comments need updating so they stay true. The class header lists the public methods that branch on SdkVersion and hand off to private helpers, and deleteKey belongs on that list with "delete" alongside "generate or get". The comment on fileKeyStore says later reads and new entries work on the in-memory copy. With this change, removals do too, and a key removed by deleteFileKey is no longer seen without rereading the file. I add that explicitly.

Two examples under the new lines. Take createAesKey("songs", "pw".toCharArray()) followed by deleteKey("songs"). Today the second call does not exist and hasKey("songs") stays true. With the change, deleteKey returns true, hasKey("songs") returns false, and getKey("songs", null) returns null, because the AndroidKeyStore lookup finds no entry. Now take deleteKey("other") when "other" was never created. It returns false and touches nothing. On the file path, a missing keystore file stays missing.

Nothing existing changes. createKey, createAesKey, getKey and hasKey are untouched, there are no new fields, and the file format is the same keystore type written with the same password. The existing test calls, creating "songs", "a" and "b" and checking hasKey and getKey, behave as before.

A test should pin down five things. First, deleting an existing alias returns true and leaves hasKey false and getKey null. Second, deleting an absent alias returns false. Third, a second delete of the same alias returns false. Fourth, deleting one alias leaves another intact: after creating "a" and "b" and deleting "a", hasKey("b") is still true. Fifth, where the test runtime exercises the pre-Marshmallow path, a fresh KeyManager on the same context no longer finds the deleted alias, which shows the file was rewritten rather than only the cache changed.

@@ -2,8 +2,9 @@
  * Creates, fetches and checks for secret keys, choosing where they live by platform level. Below
  * Marshmallow, keys are generated in software and written into a keystore file in the app's files
  * directory, protected by a store password. From Marshmallow on, they are generated inside
- * AndroidKeyStore, which holds them itself. The public methods createKey, createAesKey, getKey and
- * hasKey each branch on SdkVersion and hand off to a private generate or get method. Both
+ * AndroidKeyStore, which holds them itself. The public methods createKey, createAesKey, getKey,
+ * hasKey and deleteKey each branch on SdkVersion and hand off to a private generate, get or delete
+ * method. Both
  * keystores are cached in fields after first creation, and failures go to reportError and come
  * back as null or false.
  */
@@ -40,8 +41,9 @@
      */
     private KeyStore androidKeyStore;
     /**
-     * Read from keyFile at most once; later reads and new entries work on this in-memory copy, so
-     * a key added by generateAndStoreKey is visible without rereading the file.
+     * Read from keyFile at most once; later reads, new entries and removals work on this in-memory
+     * copy, so a key added by generateAndStoreKey is visible, and a key removed by deleteFileKey is
+     * gone, without rereading the file.
      */
     private KeyStore fileKeyStore;
     /**
@@ -165,6 +167,19 @@
     }
 
     /**
+     * Remove key from AndroidKeyStore. Returns true if a key entry with the alias was present.
+     */
+    private boolean deleteAndroidKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadAndroidKeyStore();
+        if (!containsKey(alias, keyStore)) {
+            return false;
+        }
+        // AndroidKeyStore drops the key from its own storage, so nothing else is written.
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
      * Retrieve key from File Based KeyStore
      */
     private SecretKey getFileKey(String alias, char[] password) {
@@ -178,6 +193,22 @@
             reportError(e);
         }
         return key;
+    }
+
+    /**
+     * Remove key from file based KeyStore. Returns true if a key entry with the alias was present.
+     */
+    private boolean deleteFileKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = loadFileKeyStore();
+        // With nothing to remove the file is left as it is, and not created if it does not exist.
+        if (!containsKey(alias, keyStore)) {
+            return false;
+        }
+        // No entry password is needed to delete; only the store password is used to write the
+        // remaining entries back, replacing the file's contents as generateAndStoreKey does.
+        keyStore.deleteEntry(alias);
+        keyStore.store(new FileOutputStream(keyFile), password);
+        return true;
     }
 
     /**
@@ -272,4 +303,33 @@
         return result;
     }
 
+    /**
+     * Delete key with specified alias. Returns true if a key entry was removed, false if none was
+     * present or an error was reported.
+     */
+    public boolean deleteKey(String alias) {
+        boolean removed = false;
+
+        try {
+
+            // Uses the same three ranges as hasKey, so that hasKey gives false afterwards. Below
+            // API 18 only the file is cleared. From 18 to 22 both AndroidKeyStore and the file are
+            // cleared, since hasKey would find the alias in either. From 23 on only AndroidKeyStore
+            // is cleared.
+            if (SdkVersion.isBeforeApi18()) {
+                removed = deleteFileKey(alias);
+            } else if (SdkVersion.isBeforeMarshmallow()) {
+                removed = deleteAndroidKey(alias);
+                // The file is always checked too, even when the first store held the key.
+                removed = deleteFileKey(alias) || removed;
+            } else {
+                removed = deleteAndroidKey(alias);
+            }
+
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            reportError(e);
+        }
+        return removed;
+    }
+
 }
